When a wave is being surfed, the movement only weighs two escapes: carry on orbiting the wave's source, or reverse the orbit. The robot never considers simply braking where it stands. Against guns that lead a moving target, stopping is often the safest answer, and the learned hit records could already tell us when. We want the planner to also score a stop-in-place end point against the same danger estimate. It should pick that point only when it is clearly safer, draw it with the other candidates, and have the robot actually brake when it wins.

Right now planRoute builds two ClownMobile runs from the robot's current state. One runs with desiredDir and one with -1 * desiredDir, and each is stepped until the surfed wave intersects the simulated centre or 100 steps pass. The two end points are copied into bowP and sternP for painting and handed to findSafest. That method calls devineDanger, then sums the danger of every bin whose phantom intersects each point at timeOfImpact + 10. It sets destination to the bow point when dangerBow <= dangerStern and to the stern point otherwise. driveToDest then either orbits when there is no wave or drives toward destination.

The gap is that both candidates are orbit runs. ClownMobile.stepAndCheck always steers toward an orbit heading around the wave source and always accelerates toward goDir. So the only variation is which way around the source the robot goes. A robot that brakes ends up somewhere neither run can reach. Its end point sits a few pixels ahead of where it stands now, and the kernel estimate built from _attackMap has no way to say it is safe.

I want a third candidate: brake at full deceleration, keep the current heading, and stop. The cleanest home for that simulation is ClownMobile itself. It already carries centre, heading, velocity, futures and the start tick. Its exhaust loop already gives the stop-on-intersect and 100-step cap I want. I give slamDir the value 0 to mean "brake". stepAndCheck then hands off to a small brakeAndCheck that sheds Rules.DECELERATION of speed per tick toward zero and keeps the sign. It projects the centre along the unchanged heading and clamps to the same wall bounds the orbit step uses. It bumps futures and tests surfWave.intersects at currTime + futures, just as the orbit step does. Once the speed reaches zero the run keeps stepping in place until the wave passes over it, so the end point is simply the standstill spot.

I considered writing a separate simulator class. But the wall clamp, the futures bookkeeping and the intersect test would all be duplicated. Reusing exhaust keeps the three runs strictly comparable. I also considered steering the brake run toward the orbit heading while slowing. That mixes two plans, and the robot would then need a matching turn order in driveToDest. Holding the heading is simpler, and it matches what a zero turn and zero ahead produce on the real robot.

findSafest gains a third point and a third sum, computed with the same intersect test at timeOfImpact + 10. The existing tie rule must stay. The bow point wins ties with the stern, including the all-zero case the comment describes. So the halt point is chosen only when dangerHalt is strictly below the smaller of the other two. This matters for the start of the first round. With an empty _attackMap, devineDanger adds nothing, all three sums are 0.0, 0.0 < 0.0 is false, and the bow point is chosen exactly as today. The halt option can only win once there are hit records that make it strictly safer.

The choice has to reach driveToDest, so I keep a boolean, halting, that findSafest sets on every call. Because planRoute returns early without a wave and driveToDest only looks at the flag in the wave branch, a stale value cannot leak into orbiting. I still clear it in startRound alongside surfWave so a new round starts clean. In driveToDest, when halting is set, the robot gets setTurnRightRadians(0.0) and setAhead(0.0) rather than the drive toward destination. Driving toward a point a few pixels ahead would be wrong here. The wave branch doubles the requested distance when there is wall space, so the robot would overshoot the very spot that was judged safe. Asking for zero distance should make the engine brake at its normal deceleration, which is probably what the simulation models. That still has to be checked against the engine's velocity rules near zero.

destination is still set to the halt point when it wins, so painting stays truthful. paint gets a fourth square at haltP in magenta, next to the green destination, orange stern and blue bow squares. The constructor allocates haltP just as it does bowP and sternP, and planRoute copies the halt end point into it for the same reason it copies the others: exhaust returns the simulation's own mutable Point.

Here is a worked example. Take a robot moving at velocity 8 when planRoute runs. The brake run goes 6, 4, 2, 0. That moves the centre 6 + 4 + 2 = 12 units along the heading and then holds it there until the wave arrives. A robot at velocity -3 goes to -1, then 0, ending 1 unit behind along its heading. A robot already stopped ends exactly where it is. Under the present code none of these points is ever scored.

Now a second example with the danger sums. Suppose the records give dangerBow 1.2, dangerStern 0.8 and dangerHalt 0.3. Today the stern point wins, since 1.2 <= 0.8 is false. With the new rule, 0.3 < min(1.2, 0.8) holds, so halting becomes true, destination becomes the halt point, and the robot brakes. If instead dangerHalt were 0.8, it would tie the stern. The strict comparison rejects it, and the stern point still wins as it does today.

Callers keep their signatures. integrate, planRoute, driveToDest, saveHit, startRound and paint all take and return what they did, so the round loop and the tests compile unchanged. What callers can notice is that planRoute now runs a third simulation and may leave the robot braking instead of driving, and that paint draws one more square. The doc comments on planRoute, findSafest, driveToDest, paint and ClownMobile mention only two candidates or only orbiting, so each needs updating to stay true.

A test should pin three things. First, with an empty hit map the bow point is still chosen, so the robot keeps driving rather than braking. Second, the halt end point for a robot at rest equals its current position. Third, once a record makes the halt point strictly the least dangerous, driveToDest asks for zero turn and zero distance. A further case worth covering is a brake run from speed 8 landing 12 units ahead along the heading, barring a wall clamp.

@@ -55,7 +55,7 @@
 
     private final AdvancedRobot self;
 
-    private final Point destination, bowP, sternP;
+    private final Point destination, bowP, sternP, haltP;
     private final double[] distances;
 
     /**
@@ -65,6 +65,11 @@
     private ScanEvent eData, delayedEData, ancientEData;
     private RobotStatus statsPast, delayedStats, ancientStats;
     private BulletWave surfWave;
+    /**
+     * True when the last planRoute judged braking to a stop strictly safer than either orbit run;
+     * driveToDest then brakes in place instead of driving to destination.
+     */
+    private boolean halting;
     private double[] shotKey;
     private double laggingVel, laggingBearing, headingChangeRate;
     /**
@@ -86,6 +91,7 @@
         destination = new Point();
         bowP = new Point();
         sternP = new Point();
+        haltP = new Point();
         // destination starts at the robot's current spot and changes only in findSafest or
         // driveToDest.
         destination.setLocation(self.getX(), self
@@ -104,6 +110,7 @@
         _shaders.clear();
         _waves.clear();
         surfWave = null;
+        halting = false;
         eData = null;
         delayedEData = null;
         ancientEData = null;
@@ -324,8 +331,8 @@
     }
 
     /**
-     * Does nothing without a chosen wave; otherwise both simulations start from the same current
-     * state and run until the wave reaches them or 100 steps pass.
+     * Does nothing without a chosen wave; otherwise the forward, reverse and braking simulations
+     * all start from the same current state and run until the wave reaches them or 100 steps pass.
      */
     void planRoute() {
         if (surfWave == null) {
@@ -335,12 +342,16 @@
         Point bowPoint = forwardRacer.exhaust(surfWave);
         ClownMobile backwardRacer = new ClownMobile(-1 * desiredDir);
         Point sternPoint = backwardRacer.exhaust(surfWave);
+        // slamDir 0 makes the simulation brake in a straight line instead of orbiting.
+        ClownMobile haltRacer = new ClownMobile(0);
+        Point haltPoint = haltRacer.exhaust(surfWave);
 
         // The end points are copied because exhaust returns each simulation's own mutable Point;
-        // bowP and sternP are only read by paint.
+        // bowP, sternP and haltP are only read by paint.
         bowP.setLocation(bowPoint);
         sternP.setLocation(sternPoint);
-        findSafest(bowPoint, sternPoint);
+        haltP.setLocation(haltPoint);
+        findSafest(bowPoint, sternPoint, haltPoint);
     }
 
     /**
@@ -390,13 +401,14 @@
 
     /**
      * Each candidate's danger is the summed danger of the bins whose phantoms intersect it at
-     * timeOfImpact + 10; the bow point wins ties, including the all-zero case.
-     */
-    private void findSafest(Point bowPoint, Point sternPoint) {
+     * timeOfImpact + 10; the bow point wins ties, including the all-zero case, and the halt point
+     * is chosen only when it is strictly safer than both.
+     */
+    private void findSafest(Point bowPoint, Point sternPoint, Point haltPoint) {
         devineDanger(surfWave);
         Phanto[] phantoms = surfWave.exposeIt();
         // sum the danger of the phantoms reaching each point
-        double dangerBow = 0.0, dangerStern = 0.0;
+        double dangerBow = 0.0, dangerStern = 0.0, dangerHalt = 0.0;
 
         for (int b = 0; b < BINS; b++) {
             if (phantoms[b].intersects(bowPoint, timeOfImpact + 10L)) {
@@ -406,9 +418,17 @@
             if (phantoms[b].intersects(sternPoint, timeOfImpact + 10L)) {
                 dangerStern += phantoms[b].getDanger();
             }
-        }
-
-        if (dangerBow <= dangerStern) {
+
+            if (phantoms[b].intersects(haltPoint, timeOfImpact + 10L)) {
+                dangerHalt += phantoms[b].getDanger();
+            }
+        }
+
+        halting = dangerHalt < Math.min(dangerBow, dangerStern);
+        if (halting) {
+            destination.setLocation(haltPoint);
+        }
+        else if (dangerBow <= dangerStern) {
             destination.setLocation(bowPoint);
         }
         else {
@@ -418,7 +438,8 @@
 
     /**
      * Before any scan, only a random destination is set and the robot gets no orders. Without a
-     * wave it orbits the enemy; with one it drives to destination.
+     * wave it orbits the enemy; with one it drives to destination, or brakes in place when the
+     * halt point was judged safest.
      */
     void driveToDest() {
 
@@ -467,6 +488,12 @@
             self.setAhead(goDir * Math.abs(Math.cos(turnAmount)) * 100);
 
         }
+        else if (halting) {
+            // Braking was judged safest: hold the heading and ask for no distance so the robot
+            // slows to a stop, as the braking simulation assumed.
+            self.setTurnRightRadians(0.0);
+            self.setAhead(0.0);
+        }
         else {
             double absBearingToDest = Math.atan2(destination.x - self.getX(),
                     destination.y - self.getY());
@@ -524,7 +551,8 @@
 
     /**
      * Draws each wave, marking the surfed one by its hash, then a line behind each tracked bullet,
-     * and the destination, stern and bow points as 36-pixel squares in green, orange and blue.
+     * and the destination, stern, bow and halt points as 36-pixel squares in green, orange, blue
+     * and magenta.
      */
     void paint(Graphics2D g2) {
 
@@ -548,12 +576,14 @@
         g2.draw(new Rectangle2D.Double(sternP.x - 18, sternP.y - 18, 36, 36));
         g2.setColor(Color.BLUE.brighter());
         g2.draw(new Rectangle2D.Double(bowP.x - 18, bowP.y - 18, 36, 36));
+        g2.setColor(Color.MAGENTA);
+        g2.draw(new Rectangle2D.Double(haltP.x - 18, haltP.y - 18, 36, 36));
     }
 
     /**
      * Simulates this robot tick by tick from its current position, heading and velocity, orbiting
-     * the wave source in slamDir's direction, to find where it stands when the wave arrives. eData
-     * must be non-null.
+     * the wave source in slamDir's direction, or braking along its heading when slamDir is 0, to
+     * find where it stands when the wave arrives. eData must be non-null.
      */
     class ClownMobile {
 
@@ -589,7 +619,27 @@
             return center;
         }
 
+        /**
+         * Keeps the heading and sheds Rules.DECELERATION of speed per tick until stopped; e.g.
+         * velocity 7 runs 5, 3, 1, 0.
+         */
+        private boolean brakeAndCheck(Wave surfWave) {
+            double speed = Math.max(0.0, Math.abs(velocity) - Rules.DECELERATION);
+            velocity = Math.signum(velocity) * speed;
+            center.setLocation(Helpers.projectToPoint(center.x, center.y, heading, velocity));
+
+            // and clamp it to walls
+            center.setLocation(Helpers.clamp(center.x, 20.0, Boque.WIDTH + 40.0),
+                    Helpers.clamp(center.y, 20.0, Boque.HEIGHT + 40.0));
+            futures++;
+
+            return surfWave.intersects(center, currTime + futures);
+        }
+
         private boolean stepAndCheck(Wave surfWave) {
+            if (slamDir == 0) {
+                return brakeAndCheck(surfWave);
+            }
             // Same orbit heading as driveToDest but measured from the wave source with a
             // 4.3618-turn offset; when slamDir is -1, the 8.7236 term mirrors it to the other
             // side.
